The part of the MSP work order handler that limits which assets a requester may pick is one deeply nested block. It is hard to read and hard to change. The same "AND two criteria when either may be missing" logic is written out twice in the class, in two different shapes. I want this reworked into small, named steps: whether a limit applies at all, whether it is site-wide or account-wide, and how the result is merged with the parent's criteria. The result must stay exactly what it is today, including the order of the configuration and role checks.

Today the override of modifyCriteriaForReferEntityAllowedValues first asks the parent for its criteria. Then, when the referring field is "assets", it runs one block that tests three things together: whether the user is a requester, whether the limit applies at all, and whether it should be site-level or account-level. It finishes with an inline merge of the parent's criteria and the new one. The block is nested four levels deep and its indentation drifts. A comment halfway down has to explain which branch means what. Reading it takes effort, and any future tweak to the rules means editing inside that nest.

The logic breaks into three decisions. First, does any limit apply? Only when the user is neither the system user nor a technician, SHOWWSOFREQINSS is off, and the operation is GET. Second, which column limits it? Resources.SITEID with the requester's site, unless View_All_Sites is on or the user has both SDAccountManager and ViewInventoryWS. In that case it is AccountSiteMapping.ACCOUNTID with the account returned by getAccountForSite for that site. Third, the result is ANDed onto whatever the parent produced, and whichever side is missing is simply dropped.

I plan to give each decision its own private method. getRequesterAssetCriteria returns the finished criterion or null. isRequesterAssetScopeApplicable answers the first question. isRequesterAssetViewLimitedToSite answers the second. A small static andCriteria does the merge. The override body then reduces to one line under the "assets" test, and the existing comment above it stays accurate.

The merge deserves attention, because the same idea already lives in getSearchCriteria. There, the account criterion on WorkOrderAccountMapping.ACCOUNTID is ANDed onto the parent's criteria, or stands alone when the parent returned null. The asset block writes it differently: when returnCrit is non-null, a null userCriteria keeps returnCrit and a non-null one gives returnCrit.and(userCriteria). When returnCrit is null, a non-null userCriteria is used, and when both are null the result stays null. Both are the same function of two possibly-null criteria with the left side first. One helper that returns the second when the first is null, the first when the second is null, and otherwise first.and(second) covers both sites exactly. In getSearchCriteria the account criterion is never null, so the helper reduces to the old if/else there. The comment above that block still describes it correctly.

Keeping behaviour identical is the main constraint, and the subtle part is the order of calls. The original condition short-circuits. getSystemUser().equals(userId) is checked first, and isTechnicianCheck is only reached for non-system users. The SHOWWSOFREQINSS value is unboxed from a cast to Boolean, and only then is the operation compared against EntityOperation.GET. I keep that exact sequence by returning false early for the system user and for technicians, then computing defaultConfigVal and returning the same conjunction. The Boolean unboxing stays as it is, so a missing config value fails in the same way as before.

Inside the scoped branch, the original fetches siteID with getRequesterSite before it evaluates any site-versus-account condition. I keep that order: getRequesterSite is called in getRequesterAssetCriteria before the limit-to-site decision, so the same service calls happen in the same order.

The site-versus-account condition is the one I most want to keep intact. The original reads: not View_All_Sites, and (not SDAccountManager, or not ViewInventoryWS for the user). The View_All_Sites lookup comes first. When it is true, no role is looked up at all. When it is false, SDAccountManager is checked with the single-argument isUserContainsRole, and ViewInventoryWS, with the user id, is only looked up when the first role is present. I express this as an early false return for View_All_Sites, followed by a short-circuiting "not A or not B". The first role check keeps its single-argument form. Unifying it with the two-argument form might look tidier, but it could change whose roles are checked. That is not part of this job, so it stays as written.

I considered a smaller change: only flattening the indentation and leaving the logic inline. That would still leave one method answering three questions and a merge that duplicates the one in getSearchCriteria. I also considered returning an enum of scope kinds (none, site, account) and building the criterion elsewhere. That adds a type for a three-way choice that two booleans and one builder express just as clearly, so I prefer the plain methods.

Here is an example. The parent returns some criteria C. The user is a requester who is not a technician, SHOWWSOFREQINSS is false, and the operation is GET. getRequesterSite gives 5, View_All_Sites is false, and the user lacks SDAccountManager. Under the present code, userCriteria becomes Resources.SITEID = 5, and returnCrit becomes C.and(that). Under the new code, isRequesterAssetScopeApplicable returns true and isRequesterAssetViewLimitedToSite returns true. getRequesterAssetCriteria then builds Resources.SITEID = 5, and andCriteria(C, it) returns C.and(it), the same value built by the same call.

A second example: the same requester, but with View_All_Sites true, and getAccountForSite(5) returns 12. Before, the else branch builds AccountSiteMapping.ACCOUNTID = 12. After, isRequesterAssetViewLimitedToSite returns false without any role lookup, and the same account criterion is returned. If SHOWWSOFREQINSS were true instead, both versions leave the parent's C untouched, and return null when the parent returned null.

For edge cases, a null siteID flows through to the site criterion or into getAccountForSite exactly as before. I deliberately do not add handling for it, because that would change which assets a requester sees. The system user path never reaches the config lookup in either version. A non-GET operation still computes SHOWWSOFREQINSS before returning false, as the original did, because the original evaluated defaultConfigVal before the operation comparison.

Nothing outside the class should notice. The override keeps its signature and throws clause, and the new methods are private, so subclasses and callers keep the same surface. The helpers declare throws Exception, like the override, because the utility calls they wrap are already called from a method with that clause.

A test should pin down the four outcomes of the merge: both criteria present, only the parent's, only the requester's, and neither. It should also cover each gate: system user, technician, SHOWWSOFREQINSS on, a non-GET operation, View_All_Sites on, and each of the two role combinations. A stub that records the order of calls to the service utilities would confirm that the ViewInventoryWS lookup happens only when SDAccountManager is present, and that getRequesterSite precedes the View_All_Sites lookup. For getSearchCriteria, account id 0 must return the parent's criteria unchanged, and a non-zero id must AND on the WorkOrderAccountMapping criterion, or return it alone when the parent gives null.

@@ -67,12 +67,7 @@
 		// parent returned null.
 		if(MSPThreadLocal.getAccountId() != 0L) {
 			Criteria accCriteria = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), MSPThreadLocal.getAccountId(), QueryConstants.EQUAL, false);
-			if(cri != null) {
-				cri = cri.and(accCriteria);
-			}
-			else {
-				cri = accCriteria;
-			}
+			cri = andCriteria(cri, accCriteria);
 		}
 		return cri;
 	}
@@ -188,36 +183,69 @@
 		String refname = referringField.getName();
 		// Restrict assets for requesters to their site or account
 		if (refname.equalsIgnoreCase("assets")) {
-					Criteria userCriteria = null;
-					if (!ServiceDeskUtil.getInstance().getSystemUser().equals(apiRequest.userId) && !(HdServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId))) {
-							boolean defaultConfigVal = (Boolean) HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
-							if (!defaultConfigVal && apiRequest.operation.equals(EntityOperation.GET) ) {
-								Long siteID = ServiceDeskUtil.getInstance().getRequesterSite(apiRequest.userId);
-								// The requester's site is used unless View_All_Sites is true or
-								// the user holds both SDAccountManager and ViewInventoryWS. In
-								// that case the account mapped to the requester's site is used
-								// instead.
-								if(!(ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("Requester_WOAssetView", "View_All_Sites"))
-										&& ((!ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager")) || (!ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS", apiRequest.userId))) ) {
-												userCriteria = new Criteria(Column.getColumn("Resources", "SITEID"),   siteID, QueryConstants.EQUAL);
-								} else {
-												Long accId = AccountUtil.getInstance().getAccountForSite(siteID);
-												userCriteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"),   accId, QueryConstants.EQUAL);
-								}
-							}
-					}
-					// If both criteria exist they are ANDed. If only one exists, that one is
-					// returned. If neither exists, the result stays null.
-					if( returnCrit != null){
-						userCriteria = (userCriteria == null) ? returnCrit : returnCrit.and(userCriteria);
-						returnCrit = userCriteria;
-				
-							
-					}else if(userCriteria != null){
-						returnCrit = userCriteria;
-							
-					}	
+			returnCrit = andCriteria(returnCrit, getRequesterAssetCriteria(apiRequest));
 		}
 		return returnCrit;
-	}	
+	}
+
+	/*
+	 * Builds the criterion that limits the assets a requester may pick, or returns null when no
+	 * limit applies. The requester's site is used unless View_All_Sites is true or the user holds
+	 * both SDAccountManager and ViewInventoryWS. In that case the account mapped to the
+	 * requester's site is used instead. The requester's site is looked up before either check.
+	 */
+	private Criteria getRequesterAssetCriteria(APIRequest apiRequest) throws Exception {
+		if (!isRequesterAssetScopeApplicable(apiRequest)) {
+			return null;
+		}
+		Long siteID = ServiceDeskUtil.getInstance().getRequesterSite(apiRequest.userId);
+		if (isRequesterAssetViewLimitedToSite(apiRequest)) {
+			return new Criteria(Column.getColumn("Resources", "SITEID"), siteID, QueryConstants.EQUAL);
+		}
+		Long accId = AccountUtil.getInstance().getAccountForSite(siteID);
+		return new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accId, QueryConstants.EQUAL);
+	}
+
+	/*
+	 * The asset limit applies only to a user who is neither the system user nor a technician, only
+	 * while SHOWWSOFREQINSS is off, and only for GET requests. The checks run in that order and
+	 * the user checks stop at the first one that rules the limit out.
+	 */
+	private boolean isRequesterAssetScopeApplicable(APIRequest apiRequest) throws Exception {
+		if (ServiceDeskUtil.getInstance().getSystemUser().equals(apiRequest.userId)) {
+			return false;
+		}
+		if (HdServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId)) {
+			return false;
+		}
+		boolean defaultConfigVal = (Boolean) HdServiceDeskUtil.getInstance().getDefaultConfigValue("SHOWWSOFREQINSS");
+		return !defaultConfigVal && apiRequest.operation.equals(EntityOperation.GET);
+	}
+
+	/*
+	 * True when the requester's assets are limited to their own site, false when they are limited
+	 * to the account mapped to that site. No role is looked up when View_All_Sites is true, and
+	 * ViewInventoryWS is looked up only for a user holding SDAccountManager.
+	 */
+	private boolean isRequesterAssetViewLimitedToSite(APIRequest apiRequest) throws Exception {
+		if (ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("Requester_WOAssetView", "View_All_Sites")) {
+			return false;
+		}
+		return !ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager")
+				|| !ServiceDeskUtil.getInstance().isUserContainsRole("ViewInventoryWS", apiRequest.userId);
+	}
+
+	/*
+	 * If both criteria exist they are ANDed, the first one on the left. If only one exists, that
+	 * one is returned. If neither exists, the result is null.
+	 */
+	private static Criteria andCriteria(Criteria first, Criteria second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.and(second);
+	}
 }
